When a parcel carries the same known field twice, for example two status fields or two PendingIntent fields, the creator quietly keeps whichever value came last and returns a response that looks normal. A well-formed writer never repeats a field, so a repeat means the parcel is damaged or was assembled wrongly. Hiding that lets a wrong status or resolution intent reach callers with no sign that anything was off. Decoding should fail clearly when a known field id appears more than once. Parcels with unknown extra fields must still decode as they do today.

Right now createFromParcel reads field headers until it reaches the end offset from the object header. It masks each header with 65535 to get the field id and switches on it. Each of the cases 1 through 6 assigns straight into a local: intValue, flag, pendingIntent, flag2, longValue or bytes. Nothing records whether that local was already filled. So if id 1 shows up twice, the second readInt simply overwrites the first, the loop carries on, ensureAtEnd passes because every field was consumed, and the response gets the later status. The caller cannot tell that the parcel held two conflicting values.

Take a parcel holding field 1 with value 0 and then field 1 again with value 7. Today the result has status 7, and the 0 is lost without any trace. The same goes for field 3: two PendingIntent entries leave resolutionIntent pointing at the second one. The compliant and actionRequired flags behave the same way, and the last boolean wins. These are exactly the values a caller acts on, so a silent overwrite is the worst way to handle a repeat.

I want a bitmask of the known ids that have been read so far. It starts at zero before the loop. Right after the field id is taken from the header, an id in the range 1 to 6 is checked against the mask and then added to it. A repeat throws before its value is read into the local, so the first value is never replaced. I pull the id out into a local, fieldId, so the check and the switch use the same value instead of masking the header twice.

Several ways of doing this present themselves. I could set a flag inside each case, but that spreads six copies of the same check across the switch, and it is easy to forget one when a field is added later. I could also initialise the locals to a sentinel and test for it. That fails for intValue, flag and longValue, because zero and false are legitimate values, and the comment above the locals says absent fields keep exactly those defaults. A mask keyed by field id needs one check ahead of the switch and one small static helper, markFieldSeen, which tests the bit, throws on a repeat and returns the updated mask. Since 1 << fieldId stays at or below 64 for ids up to 6, an int is plenty.

For the exception I use android.os.BadParcelableException, which the platform already uses for malformed parcelable data. It is a runtime exception, so createFromParcel's signature does not change. It lives in the android.os package the file already imports from, so the only new import is that one line. The message names the repeated field id so the damaged field is easy to find.

Unknown ids stay exactly as they are. The range check keeps them out of the mask, so they go to skipUnknownField every time, even when repeated. That matches the existing comment that extra fields are skipped rather than rejected, and I extend that comment to say repeats of unknown ids are not tracked either. Otherwise someone reading the default branch might assume the new check covers it. The file's opening description of the loop also changes, so it states that each known id may appear at most once.

Some edge cases. A parcel with every field once, in any order, decodes exactly as before, because each bit is set only once. A parcel missing some fields still gets the zero, false or null defaults, since the mask only governs repeats and never presence. On a repeat, control leaves before ensureAtEnd and before the response is built, so no half-filled object escapes. Within this creator, the position in the parcel after a throw does not matter. Existing callers reach this class through CREATOR, declared as a raw Parcelable.Creator, and nothing about the creator's type or its newArray changes.

Against the earlier example: the parcel with field 1 holding 0 and then 7 now throws BadParcelableException naming field id 1, instead of returning status 7. A parcel with field 7 twice and then field 1 holding 5 still decodes to status 5, with both field 7 entries skipped. A parcel with fields 2, 1 and 6 in that order decodes to the same response it gives today.

A test should write each known field once and confirm all six values come through unchanged. It should repeat each of ids 1 through 6 in turn and expect the exception, and check that the first value was not swapped for the second before the throw. It should also put a repeated unknown id, such as 9, next to valid fields and confirm decoding still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a GmsDeviceComplianceResponse from a parcel laid out as a bounded object of tagged
  * fields. The object header gives the end position, and the loop reads one field header at a time
- * and dispatches on its field id. After the loop the end position is checked again, and only then
- * are the decoded values copied onto a fresh response.
+ * and dispatches on its field id. Each known field id may appear at most once; a repeated one is
+ * rejected rather than letting the later value silently replace the earlier one. After the loop
+ * the end position is checked again, and only then are the decoded values copied onto a fresh
+ * response.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +26,19 @@
         boolean flag = false;
         boolean flag2 = false;
         PendingIntent pendingIntent = null;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header carry the field id; for example, a header whose low 16
             // bits are 3 selects the PendingIntent field.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // Known ids 1 to 6 are recorded as they arrive, so a repeated one fails here before its
+            // value can overwrite the first.
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = ParcelReader2.readInt(header, parcel);
                     break;
@@ -48,7 +59,7 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still decodes.
+                    // still decodes. Repeats of unknown ids are not tracked either.
                     ParcelReader2.skipUnknownField(header, parcel);
                     break;
             }
@@ -72,4 +83,14 @@
         // Sized for the response type, matching the objects createFromParcel returns.
         return new GmsDeviceComplianceResponse[size];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in GmsDeviceComplianceResponse parcel");
+        }
+        return seenFields | bit;
+    }
 }
